Daily note details can only be requested one id at a time. Anything that needs several notes, such as paging between neighbouring notes, has to repeat the call, unwrap a one-item list each time and work out for itself which notes came back. Let callers ask for the details of several notes in one go. They should get the notes back in the order asked for and be able to tell which ids failed. One failure must not cost the others, a repeated id should be fetched once, and an interrupted worker should stop early. Existing detail requests must behave as they do today.

The detail request takes one String id and a cache flag, and returns a List<NoteEntity>. That return type suggests it could carry many notes, but the body builds the list only after one successful mapping and adds exactly one entity to it. So a caller gets null or a one-item list, never more. Whoever wants five notes writes a loop, checks each answer for null, takes the first element and remembers which id it belonged to.

The core of the method is already what a request for several notes needs: build the URL, fetch the text through RequestCacheUtil, map it to a NoteEntity, and log any exception. What gets in the way is that this work is fused with the list wrapping. The variable list is declared before the try, filled inside it and returned after the catch. I therefore separate the two concerns: a private requestNoteEntity returns the bare entity or null, and the public methods decide how to present it.

The existing method then becomes a thin wrapper. It calls requestNoteEntity, returns null when that gives null, and otherwise returns a fresh ArrayList holding the one note. DailyDetailActivity calls it with a detailId and true and assigns the result to a List<NoteEntity>, so its signature and its null contract have to stay exactly as they are. Callers that pass a parameter map, as DailyListActivity does, use the other overload, which needs no change.

For several notes I return a Map from id to NoteEntity rather than a List. A list that silently drops failures leaves the caller unable to say which note is missing, unless it can read the id back from the entity, and I would have to check that NoteEntity offers that. A list with null holes would keep positions, but every consumer would then have to guard each element. With a map, an absent key is the failure, and values() still gives the notes in sequence for anything that only displays them.

Order matters because neighbouring notes are only useful in the sequence the caller chose. A plain HashMap would scramble them, so the result is a LinkedHashMap, and the ids are first copied into a LinkedHashSet. That copy removes repeats while keeping the position of the first occurrence. Checking the result map with containsKey would look simpler, but it would only catch repeats of notes that loaded; an id that failed would be tried again each time it came up.

Take the ids "7", "9" and "7", where "7" loads and "9" throws during mapping. Today a caller loops three times and gets a one-item list, null, and another one-item list, at the cost of three detail requests. With the new method there are two requests, the exception for "9" is logged, and the result is a map with the single key "7". The caller sees at once that "9" is missing.

The smaller case is a body that is the JSON literal null. Today Jackson hands back null, the if leaves list untouched, and the caller receives null without anything being logged. Under the new lines requestNoteEntity returns that same null, the single detail method returns null again, and the method for several notes leaves the id out. Both kinds of failure thus look the same to a caller, which matches how the single request already treats them.

Isolation between notes comes from where the catch sits. Because the try and catch stay inside requestNoteEntity, an exception ends only the one note it belongs to, and the loop moves on. Wrapping the whole loop in one try would be shorter, but then a single malformed answer would throw away everything after it. The log text is left alone, so it still does not say which id failed; the missing key carries that information instead.

Loading one after another has a price: the total time is the sum of the individual requests, and with no connection each id probably waits for its own failure. Running them in parallel would need a thread pool and certainty that RequestCacheUtil is safe under concurrent use, which I would have to check first, so I keep it sequential. To limit the waste, the loop looks at the interrupt flag of the current thread before each id and returns what it has so far. That is best effort, since a blocking call may clear the flag when it throws.

An interrupted result has the same shape as one with failures: the ids that were not reached are simply absent. I document this on the method, because a caller might otherwise take a missing key to mean the note is gone. An empty collection gives an empty map, and so does a run in which every note fails; the method does not use null as a signal. The collection itself must not be null, which the comment also states, as there is no sensible meaning for it here.

Tests should pin the unchanged contract first: one good id gives a list of size one, and a throwing fetch or a null body gives null. For several ids I would check that keys follow the requested order, that "7", "9", "7" causes two fetches, that a failure in the middle leaves later notes in place, and that a thread interrupted beforehand gets an empty map without any fetch. The file header also needs to change, since it describes only a list and the detail of one note and says that both requests return null on an exception.

@@ -1,9 +1,11 @@
 /*
- * Requests daily notes: a paged list mapped into AvatarListEntity, and the detail of one note.
- * Both build a versioned URL from a parameter map, fetch it through RequestCacheUtil with the
- * caller's cache flag, and map the text with Jackson. On any exception they log it and return
- * null. The detail request wraps its one NoteEntity in a new list, so callers get either null or a
- * one-item list.
+ * Requests daily notes: a paged list mapped into AvatarListEntity, the detail of one note, and the
+ * details of several notes in one call. Every request builds a versioned URL from a parameter map,
+ * fetches it through RequestCacheUtil with the caller's cache flag, and maps the text with Jackson.
+ * An exception is logged. The list and the single detail then return null; the call for several
+ * notes leaves the failed note out and goes on. The single detail wraps its one NoteEntity in a new
+ * list, so callers get either null or a one-item list. Several notes come back as a map from id to
+ * note, in the order asked for.
  */
 package cc.qzone.httpRequest;
 
@@ -17,7 +19,10 @@
 import cc.qzone.utils.RequestCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +30,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * @描述： 每日说有关的HTTP请求
+ * @描述： 每日说有关的HTTP请求（列表、单条详情、多条详情）
  */
 public class NoteHttpRequest extends BaseHttpRequest {
 	/**
@@ -72,9 +77,46 @@
      * @描述： 每日说详情解析
      */
     public List<NoteEntity> mapperJsonAvatarListEntity(String id, boolean Cache) {
-        // Stays null if the fetch or mapping throws, or if Jackson yields null. Callers must
+        // Null if the fetch or mapping throws, or if Jackson yields null. Callers must
         // handle null as well as a one-item list.
-        List<NoteEntity> list = null;
+        NoteEntity mNoteEntity = requestNoteEntity(id, Cache);
+        if (mNoteEntity == null) {
+            return null;
+        }
+        List<NoteEntity> list = new ArrayList<NoteEntity>();
+        list.add(mNoteEntity);
+        return list;
+    }
+
+    /**
+     * @描述： 多条每日说详情解析
+     *
+     * Loads the notes one after another and returns them by id, in the order of the ids. A
+     * repeated id is fetched once. A note that could not be loaded has no entry, and neither has
+     * one that was not reached because the thread was interrupted. The result is never null; the
+     * ids must not be null.
+     */
+    public Map<String, NoteEntity> mapperJsonNoteEntityMap(Collection<String> ids, boolean Cache) {
+        Map<String, NoteEntity> notes = new LinkedHashMap<String, NoteEntity>();
+        // The set drops repeats up front, so an id that fails is not tried again either.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            // A cancelled worker keeps what it has instead of fetching the rest.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            NoteEntity mNoteEntity = requestNoteEntity(id, Cache);
+            if (mNoteEntity != null) {
+                notes.put(id, mNoteEntity);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Fetches and maps one note. Exceptions are logged here, so one failed note does not
+     * affect the others of the same call.
+     */
+    private NoteEntity requestNoteEntity(String id, boolean Cache) {
         try {
             /**
              * 加载每日说详情，必传参数 id：每日说ID
@@ -88,18 +130,14 @@
             String Url = Urls.getUrl(BaseUrl, mPram);
 
             String NoteStr = RequestCacheUtil.getRequestContent(mActivity, Url, "json", "list", Cache);
-            NoteEntity mNoteEntity = mObjectMapper.readValue(NoteStr, new TypeReference<NoteEntity>() {
+            // Jackson returns null for a JSON null body; callers treat that like a failed note.
+            return mObjectMapper.readValue(NoteStr, new TypeReference<NoteEntity>() {
             });
-            // Jackson returns null for a JSON null body; in that case no list is built.
-            if (mNoteEntity != null) {
-                list = new ArrayList<NoteEntity>();
-                list.add(mNoteEntity);
-            }
 
         } catch (Exception e) {
             log.error("NoteHttpRequest " + e.toString()); // 记录log
         }
-        return list;
+        return null;
     }
 
 }
